Tenant lookup by domain runs on every incoming request, and listing tenants by id is the batch lookup that callers rely on. Both are about to be made faster, but the tests only cover a handful of tenants and one call per domain. Nothing checks what a faster implementation could easily get wrong: a large batch of ids, ids asked for more than once, many repeated and interleaved lookups of different domains, or a domain that differs from a stored one only by its port. These cases should be covered first, so that any speed-up can be checked against them.

The tests call the tenant lookups directly through `TenantProxyService` and `TenantAppService`. `listByIdsGivesExactlyThoseTenants` saves three tenants and asks for two of them. `getTenantByUrlGivesTheEnabledTenantOfThatDomain` resolves one domain once. `getTenantByUrlRefusesAnUnknownOrDisabledDomainWithTheMessage` checks that an unknown domain and a disabled domain both fail with `TenantNotFoundException` and the message "未找到该域名对应的租户". That is enough for correctness at small scale. It says little about how these calls behave when they run often or over many ids.

`getTenantByUrl` is the hot path. It probably runs on every request, to find out which tenant the request belongs to. `listByIds` is its batch counterpart. Any speed-up of these two calls has an obvious shape: resolve a batch in one query instead of one query per id, or keep the domain-to-tenant mapping close at hand instead of querying each time. Each of those shapes has its own ways to go wrong. A per-id loop turned into a single query can behave differently on repeated ids. A faster domain lookup can mix up tenants when calls for different domains are interleaved. A lookup keyed on a loosely normalised domain can match "host" to "host:port". So the work here is tests that pin the contract first. I am not writing the optimisation in the test file.

For the batch, I save fifty tenants, codes "batch0" to "batch49", alternating enabled and disabled. The existing test already establishes that `listByIds` does not filter by state, so the disabled half must come back too. I then ask for every id twice, a hundred ids in one array, and expect exactly the fifty tenants, each once, in any order. I assert with `containsExactlyInAnyOrderElementsOf(ids)`. A lookup that runs as one `IN` query returns fifty rows, and I believe the implementation probably behaves that way already. A naive loop of one fetch per id would return a hundred entries and fail. That is the behaviour a faster batch path must keep.

The codes need care. The class comment says saving refuses a code or domain another tenant already holds. "batch1" and "batch10" are distinct strings, and so are their domains "batch1.example:8080" and "batch10.example:8080". The prefix "batch" is not used by any other test in the file. The loop builds a `List<String>` with `ArrayList`, so I import `java.util.ArrayList`. `List` is already imported. The array for the call comes from `toArray(new String[0])`, which matches the `String[]` parameter that the existing test passes.

For the hot path itself, I save two enabled tenants, "url3" and "url4". I then resolve both domains alternately, twenty times each. Every lookup of "url3.example:8080" must give the first id and every lookup of "url4.example:8080" the second. The existing `getTenantByUrl` test reads fields with `extracting("id", ...)` rather than a typed getter. I keep that style with `extracting("id").isEqualTo(id)`, so the test does not depend on which type `getTenantByUrl` returns. Twenty rounds is enough to catch a lookup that keeps the first answer it produced, or that serves one domain's tenant for another. It still costs only forty service calls.

The third case turns the comment "The domain is matched as the whole host and port string" into an assertion. An enabled tenant "url5" with domain "url5.example:8080" must not be found by "url5.example", which has no port, or by "url5.example:8081", which has another port. Both must fail with the same exception and message as an unknown domain, because to the lookup they are unknown domains. Under the present code, by the comment's own account, "url5.example" already fails with `TenantNotFoundException` and "未找到该域名对应的租户". The test makes that a requirement, so a faster lookup that strips ports or matches on the host alone breaks a test and does not silently route requests to the wrong tenant.

I use a new enabled tenant for that case rather than reusing "url2". "url2" is disabled, so a refusal there would prove nothing about port matching. The codes "url3", "url4" and "url5" do not clash with "url1" and "url2" or with each other.

I leave the existing tests exactly as they are. Every current assertion stays, and the new cases only add constraints. I also leave the `@SpringBootTest` web environment alone. Switching it might speed up context start, but it could change context sharing with other test classes, and this task is about the lookups, not the test setup.

The business-label query is probably not on the per-request path, so I leave it out of this round. The three new cases cover the batch path, the repeated-lookup path and the exact-domain rule. Together they are what a faster `listByIds` and `getTenantByUrl` must still satisfy.

@@ -10,6 +10,7 @@
 import cn.nortalin.tenant.application.query.TenantQuery;
 import cn.nortalin.tenant.domain.exception.TenantNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,11 +55,46 @@
     }
 
     @Test
+    void listByIdsGivesEachTenantOfALargeBatchOnce() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // Half of the tenants are disabled; listByIds does not filter by state.
+            ids.add(save("batch" + i, i % 2 == 0 ? "1" : "0"));
+        }
+        // Every id is asked for twice, yet each tenant must come back exactly once.
+        List<String> asked = new ArrayList<>(ids);
+        asked.addAll(ids);
+        assertThat(proxyService.listByIds(asked.toArray(new String[0]))).extracting(TenantDto::getId).containsExactlyInAnyOrderElementsOf(ids);
+    }
+
+    @Test
     void getTenantByUrlGivesTheEnabledTenantOfThatDomain() {
         String id = save("url1", "1");
         // The domain is matched as the whole host and port string.
         assertThat(proxyService.getTenantByUrl("url1.example:8080")).extracting("id", "tenantCode", "tenantDomain", "tenantState")
                 .containsExactly(id, "url1", "url1.example:8080", "1");
+    }
+
+    @Test
+    void getTenantByUrlGivesTheSameTenantOnEveryInterleavedLookup() {
+        String first = save("url3", "1");
+        String second = save("url4", "1");
+        // The lookup runs for every request, so repeated and interleaved calls must keep resolving
+        // each domain to its own tenant.
+        for (int i = 0; i < 20; i++) {
+            assertThat(proxyService.getTenantByUrl("url3.example:8080")).extracting("id").isEqualTo(first);
+            assertThat(proxyService.getTenantByUrl("url4.example:8080")).extracting("id").isEqualTo(second);
+        }
+    }
+
+    @Test
+    void getTenantByUrlRefusesADomainThatDiffersOnlyInThePort() {
+        save("url5", "1");
+        // The tenant is enabled, but only its whole host and port string resolves to it.
+        for (String url : new String[]{"url5.example", "url5.example:8081"}) {
+            assertThatThrownBy(() -> proxyService.getTenantByUrl(url)).isInstanceOf(TenantNotFoundException.class)
+                    .hasMessage("未找到该域名对应的租户");
+        }
     }
 
     @Test
